Selecting a row whose UI action yields neither a content id nor a collection id still starts a remote offer search. The search then carries either no ids at all or the ids left from an earlier selection of the same row, so details can open on an offer unrelated to the item. Such a selection should open details straight from the feed item, without a search and with an error logged, just as a missing body id does. Ids from an earlier selection must never be reused. Rows with at least one id should behave as they do today.

On selection the model reads field 319 of the feed item, hands that UI action to HydraWTWUtils.getUiAction, and copies contentId and collectionId out of the result. The copy sits inside a null check with no counterpart for the case where the helper returns nothing. In that case mContentId and mCollectionId simply keep whatever they held, and the comment on the fields says so openly. The only thing tested after that is mBodyId: if it is present, fireInitialQuery runs.

That leaves two ways to ask the wrong question. On a first selection with no UI action data, both ids are still null, so the request is built with a body id and a time but nothing that ties it to this row. On a later selection, if the UI action no longer yields data, the request is built from the ids of the previous one. Both are the same fault: the code checks that it knows the device but never that it knows the item.

It matters because of what happens to the answer. The class comment says the content view model is built from the first offer, or else from the feed item. A search that is not narrowed to the item will probably still return offers, and the first of them would win over the feed item the user actually picked. A wrong details screen is worse than one built from the feed item, which is always at hand and is already the accepted fallback when the body id is null.

Take a row where the helper returns null and the device has a body id, selected for the first time. Today mContentId and mCollectionId are both null, the body id check passes, and a search goes out with two null ids. With the new logic both ids are null, the method that reads them returns false, an error is logged and showContentDetails receives mFeedItem. No query is created.

Now take a model that already holds content id A and collection id B from one selection, whose UI action then yields nothing on the next. Today the search runs again for A and B. With the new logic both fields are set to null before the UI action is read, so the outcome matches the first example. If the UI action yields only content id C, the present code sets mContentId to C and mCollectionId to null and searches; the new code does exactly the same, because one id is enough.

I considered requiring both ids, but that would stop searches that are made today for items that have only a collection or only a content id, and the null assignment from filteredUiAction suggests that either may be missing. Another option is to put the check inside fireInitialQuery, but then a method whose name promises a query would sometimes open details instead. The selection handler already decides between searching and falling back, so the third outcome belongs next to the body id branch.

I want the reading of the ids to be one step that clears, fills and reports, so I move it into its own method that returns whether at least one id was found. Clearing and filling in the same place makes it hard to reintroduce the stale case. Merely adding an else to the null check would fix the leftovers but would still send a search with two nulls, so the report is needed as well as the reset.

The body id check stays first. A device without a body id keeps its present message and its present fallback, even when the ids are missing too. The new branch logs at LogLevel.ERROR with the TAG prefix, in the same form as its neighbour, and says that both ids are null. If rows without ids turn out to be routine, that level may prove noisy, but for now I would rather treat the two missing inputs alike.

This class also exposes its methods by name through __hx_getField and __hx_invokeField, so a new method needs a case in each to be reachable like the rest. The invoke case returns the boolean result rather than null. The constructor is untouched, so HydraWTWGridModelImpl and StripModelImpl keep creating these rows as they do. The class comment and the comment on the id fields both describe the old conditions and have to be corrected, since the ids no longer keep their earlier values.

A test should pin down four selections with a body id present: no UI action data, content id only, collection id only, and data followed by none. The first and last should reach the listener with a model built from the feed item, leave mQuery null and leave both ids null; the middle two should start a search. A fifth, with no body id and no ids, should still take the body id branch.

@@ -2,7 +2,8 @@
  * Wraps one feed item as a list-row model: the constructor takes title, subtitle and a
  * series-or-movie type from the item's details, and image URLs are built on request for the
  * current device. When the row is selected, the model reads content and collection ids from the
- * item's UI action and, if the current device has a body id, starts a remote offer search whose
+ * item's UI action and, if at least one of them is present and the current device has a body id,
+ * starts a remote offer search whose
  * response and error signals call back into handleOfferResponse or handleErrorResponse. Every path
  * ends by passing a content view model, built from the first offer or else from the feed item, to
  * the selection listener. Only one search is held in mQuery at a time; onItemSelected and destroy
@@ -38,8 +39,8 @@
 	 */
 	public String mBodyId;
 	/**
-	 * Taken from the item's UI action on selection; both keep their earlier values when the UI
-	 * action yields no data.
+	 * Taken from the item's UI action on each selection; both are null when the UI action yields
+	 * no data, and without at least one of them no offer search is made.
 	 */
 	public Id mCollectionId;
 	public Id mContentId;
@@ -157,14 +158,8 @@
 			mQuery.destroy();
 			mQuery = null;
 		}
-		// Field 319 of the feed item holds the UI action; the ids change only when the helper
-		// returns data for it.
-		UiAction uiAction = (UiAction) mFeedItem.mFields.get(319);
-		HydraWTWUiActionData filteredUiAction = HydraWTWUtils.getUiAction(uiAction);
-		if (filteredUiAction != null) {
-			mContentId = filteredUiAction.contentId;
-			mCollectionId = filteredUiAction.collectionId;
-		}
+		// The ids are read afresh, so neither of them can come from an earlier selection.
+		boolean hasSearchIds = readSearchIds();
 		mBodyId = CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
 		// Without a body id no search request can be built, so the error is logged and details
 		// open straight from the feed item.
@@ -172,9 +167,32 @@
 			Runtime.callField(Logger.get(), "log",
 					new Array(new Object[]{LogLevel.ERROR, TAG + " bodyId is null while doing offer search for hydra wtw"}));
 			this.showContentDetails(mFeedItem);
+		} else if (!hasSearchIds) {
+			// Without a content or collection id the search is not tied to this item and its first
+			// offer could belong to something else, so details open straight from the feed item.
+			Runtime.callField(Logger.get(), "log",
+					new Array(new Object[]{LogLevel.ERROR, TAG + " contentId and collectionId are null while doing offer search for hydra wtw"}));
+			this.showContentDetails(mFeedItem);
 		} else {
 			this.fireInitialQuery();
 		}
+	}
+
+	/**
+	 * Replaces both ids with those of the item's UI action, or with null where it has none, and
+	 * returns whether at least one of them was found.
+	 */
+	public final boolean readSearchIds() {
+		mContentId = null;
+		mCollectionId = null;
+		// Field 319 of the feed item holds the UI action; the helper may return no data for it.
+		UiAction uiAction = (UiAction) mFeedItem.mFields.get(319);
+		HydraWTWUiActionData filteredUiAction = HydraWTWUtils.getUiAction(uiAction);
+		if (filteredUiAction != null) {
+			mContentId = filteredUiAction.contentId;
+			mCollectionId = filteredUiAction.collectionId;
+		}
+		return mContentId != null || mCollectionId != null;
 	}
 
 	public final void fireInitialQuery() {
@@ -419,6 +437,10 @@
 				{
 					return new Closure(this, "onItemSelected");
 				}
+			case "readSearchIds":
+				{
+					return new Closure(this, "readSearchIds");
+				}
 			case "showContentDetails":
 				{
 					return new Closure(this, "showContentDetails");
@@ -487,6 +509,10 @@
 				{
 					onItemSelected();
 					return null;
+				}
+			case "readSearchIds":
+				{
+					return readSearchIds();
 				}
 			case "showContentDetails":
 				{
